When one packet goes missing from an ECG recording, initEcgMessage can also throw away the intact pair that follows the gap. A single lost packet should cost only its own pair, so that gappy recordings keep every complete pair they contain.

initEcgMessage looks for a packet with an even seq, takes the very next packet, and accepts the two only when their seqs are consecutive. When they are not, it drops both and goes back to get for a fresh packet. That is wrong when the second packet is itself even, because it may be the first half of the next pair. Its odd partner then arrives alone and is skipped by the temp.seq % 2 == 1 check.

Take the seqs 4, 6, 7. Today 4 is compared with 6, both are dropped, 7 is skipped as odd, and the call returns null if nothing follows. With the mismatched packet kept as the next candidate, 4 is dropped, 6 is examined again and matches 7, and the pair 6 and 7 is returned, provided both decode. A duplicate such as 4, 4, 5 has the same cause: it gives nothing today and will give 4 and 5.

I keep the leftover packet in a local variable, pending, rather than in a property of the task. It is cleared as soon as it becomes temp and is set again only on a mismatch, so it is always null when a pair is returned and nothing has to survive between calls. I also don't need to test whether the leftover is even, since the existing odd check already discards it if it is not. When the seqs do match but a packet fails to decode, dropping both remains correct, because the second one is odd and cannot start a pair.

The doc comment says that both packets are dropped on any failure, so it has to change too. Recordings with gaps will yield more pairs, and the progress that DataManager receives through initSave will probably rise accordingly. A test should pin down 4, 6, 7 and 4, 4, 5, a run of gaps such as 2, 4, 6, 8, 9, which should return 8 and 9, and input ending in 4, 6, which should still return null.

@@ -128,13 +128,18 @@
 
     /**
      * Skips odd-seq packets until an even one turns up, then takes the very next packet. The two
-     * count as a pair only if their seqs are consecutive and both decode, e.g. 4 and 5; otherwise
-     * both are dropped and the search goes on. Returns null once get runs dry.
+     * count as a pair only if their seqs are consecutive and both decode, e.g. 4 and 5. If the
+     * seqs do not match, only the first packet is dropped and the second is tried as the start of
+     * a pair, so 4, 6, 7 still gives 6 and 7. If either one fails to decode, both are dropped.
+     * Returns null once get runs dry.
      */
     fun initEcgMessage(): Array<EcgMessageBean?>? {
         try {
+            // The second packet of a mismatch, which is examined again before get is called.
+            var pending: MessageBean? = null
             while (true) {
-                val temp = get() ?: break
+                val temp = pending ?: get() ?: break
+                pending = null
                 if (temp.seq % 2 == 1) {
                     continue
                 }
@@ -145,6 +150,9 @@
                     if (bean1 != null && bean != null) {
                         return arrayOf(bean1, bean)
                     }
+                } else {
+                    // The partner of temp is missing, but bean2 may open the next pair.
+                    pending = bean2
                 }
             }
         } catch (ignored: Throwable) {
